On a phone held in landscape, the paperless introduction is hard to read. The dots, the primary button and the dismiss link always sit underneath the pages and take their height first, so the page itself is squeezed into a thin strip while much of the width is wasted. When the space under the toolbar is short but wide, the controls should sit beside the page, and all of them should stay reachable with large text. Changing between the two arrangements must keep the user on the same page. Portrait, narrow split-screen and tall tablet windows should look as they do today.

GoingPaperlessScreenContent has a single arrangement today. It is a Column that fills the available space, with a Box holding the pager first and a second Column holding the controls after it. The Box carries weight(1f), so the controls are measured first and the pager receives whatever height is left over. That is a good rule for a tall window, because the pages get nearly everything. Nothing in the layout reacts to a window that is short.

Take a landscape phone whose space below the toolbar is 720.dp wide and 300.dp high. If the controls come to about 180.dp, the pager is left with a strip 720.dp wide and 120.dp high. The exact control height depends on the button and link widgets, so 180.dp is only an assumption, but the 8.dp vertical padding alone already costs 16.dp. The page that the user is supposed to read gets the smallest share, while the width next to the controls goes unused.

The remedy I want is a second arrangement for this case: a Row with the pager in one half and the controls in the other. With the same 720.dp by 300.dp, each half is 360.dp wide and the pager has the full 300.dp of height. A width of 360.dp is close to an ordinary portrait phone, so the page content should have a width that it probably already copes with.

A smaller alternative is to keep the Column and make everything scroll as one. I decide against it because the pager would then need a height that does not come from weight(1f), and the button could slide out of sight below the page. Shrinking the paddings is no real answer either, since it recovers only a few dp. Moving the controls to the side uses the dimension that a landscape window actually has to spare.

The condition needs both dimensions. Comparing width with height would be shorter, but it picks the wrong windows. A portrait phone in split screen might offer 411.dp by 330.dp, which is wider than it is high, and half of that is about 205.dp, too narrow for a button and a line of text. A landscape tablet with 1280.dp by 720.dp is also wider than high, yet it has enough height for the stacked arrangement and has no need to change.

So I use two limits. The controls move to the side only if the height is below 480.dp and the width is at least 560.dp, which guarantees each half 280.dp. The 720.dp by 300.dp window meets both limits and gets the Row. The 411.dp by 330.dp window fails on width, and the 1280.dp by 720.dp window fails on height, so both keep the Column. At the edges, a height of exactly 480.dp stays stacked and a width of exactly 560.dp qualifies.

I measure with BoxWithConstraints rather than reading the device orientation. The relevant figure is the space this content receives, after the toolbar has taken its part, and orientation says nothing reliable about that in split screen or on a foldable. BoxWithConstraints comes from the same foundation layout package as Box and Column, so no new library is involved.

The pager state needs care. Switching arrangements disposes one branch and composes the other, so a state created inside a branch would be lost whenever the window is resized in place, and the user would fall back to the first page. I therefore call rememberPagerState in the function body, above the choice. When the activity is recreated on rotation, rememberPagerState restores its page through saved instance state, and its position in the composition does not depend on which branch is active.

The coroutine scope belongs at the same level for a related reason. A page animation runs in that scope, and a scope remembered within one branch would be cancelled when that branch leaves the composition, possibly stopping the pager between two pages. With rememberCoroutineScope above the choice, a resize in place does not cancel the animation.

Both arrangements need the same pager and the same controls, and I do not want two copies to drift apart. I hold each as a local composable lambda that takes a Modifier, called pager and controls. Private top-level functions would work too, but they would have to receive the pager state, the scope, the email address and dismissAction as parameters. The lambdas capture these directly, and the branch supplies only what differs, namely weight and scrolling.

The side-by-side controls also need verticalScroll. With a large font scale, the dots, button and link may need more than 300.dp, and the bottom one, the dismiss link, would be cut off. That would be serious here because BackHandler has an empty body and swallows back presses, so the link is a way out that must remain reachable. When the controls do fit, the Row centres them vertically. In the stacked arrangement I pass a plain Modifier, so the controls are measured there as they are now.

One cost remains. Anything a page remembers on its own, such as a scroll offset, probably starts afresh when the arrangement changes, because the page is composed in a different branch. The page number is what matters to the user and it is kept, so I accept this instead of adding machinery to move live content between the branches.

The comments have to follow the code. The remark about weight(1f) belongs next to the stacked branch, where the pager still takes the remaining height, and the file header should mention that the controls can be beside the pager. I also add a preview of 720 by 360 dp, since the existing one has no fixed size and gives no assurance of showing the new arrangement. Even before the toolbar takes its share, 360.dp is below the 480.dp limit.

A UI test should host GoingPaperlessScreen in boxes of fixed size and compare the bounds of the button and the page. At 720.dp by 360.dp the button should start to the right of the page in a left-to-right locale, and at 411.dp by 800.dp it should be below it. A third case should move to the second page, resize the box from one size to the other, and check that the second page is still showing. A last case should use a large font scale in the wide box and scroll to the dismiss link, then confirm that a click runs dismissAction.

@@ -4,7 +4,8 @@
  * content owns one pager state that the pager, dots and button all share: tapping a dot or the
  * button animates the pager, and the current page picks the button's label and action. The
  * caller's dismissAction runs from the last-page button and from the link, and the email address
- * reaches only the second page.
+ * reaches only the second page. The controls sit below the pager, or beside it when the space under
+ * the toolbar is wide but short.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial.composables
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -38,6 +43,11 @@
 import app.resources2.ColorIds
 import app.resources2.ResourceIds
 
+// The controls move beside the pager only when the space under the toolbar is lower than
+// MaxSideBySideHeight and at least MinSideBySideWidth wide, which leaves each half 280.dp or more.
+private val MaxSideBySideHeight = 480.dp
+private val MinSideBySideWidth = 560.dp
+
 @Composable
 fun GoingPaperlessScreen(
     emailAddress: String,
@@ -63,25 +73,21 @@
     // Back presses are ignored while this screen is shown
     BackHandler { }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The count of 2 must stay in step with totalDots and the currentPage == 1 checks below,
-        // or the dots and the finish button would no longer line up with the pages.
-        val pagerState = rememberPagerState(pageCount = { 2 })
-        // A composition-bound scope is needed because animateScrollToPage suspends and is started
-        // from click handlers.
-        val coroutineScope = rememberCoroutineScope()
-        // weight(1f) gives the pager all the height left over once the bottom controls are
-        // measured.
+    // The pager state and the scope are created above the choice of layout, so that switching
+    // between the two layouts neither resets the page nor cancels a running page animation.
+    //
+    // The count of 2 must stay in step with totalDots and the currentPage == 1 checks below,
+    // or the dots and the finish button would no longer line up with the pages.
+    val pagerState = rememberPagerState(pageCount = { 2 })
+    // A composition-bound scope is needed because animateScrollToPage suspends and is started
+    // from click handlers.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Both layouts show the same pager and controls and differ only in the modifiers they pass.
+    val pager: @Composable (Modifier) -> Unit = { pagerModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = pagerModifier
                 .background(Color.Unspecified)
-                .weight(1f)
         ) {
             HorizontalPager(
                 state = pagerState,
@@ -96,9 +102,11 @@
                 }
             }
         }
-
+    }
+
+    val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
         Column(
-            modifier = Modifier
+            modifier = controlsModifier
                 .padding(horizontal = 20.dp, vertical = 8.dp)
                 .background(Color.Unspecified),
             verticalArrangement = Arrangement.Top,
@@ -150,6 +158,46 @@
             )
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < MaxSideBySideHeight && maxWidth >= MinSideBySideWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pager(
+                    Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                )
+                // Large text can make the controls taller than the window, and the dismiss link
+                // at their end must stay reachable, so they scroll here.
+                controls(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives the pager all the height left over once the bottom controls
+                // are measured.
+                pager(
+                    Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                )
+                controls(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -162,3 +210,14 @@
         emailAddress = "customer@mail.example",
         dismissAction = {})
 }
+
+/**
+ * Renders the screen at the size of a phone in landscape, with the controls beside the pager.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun GoingPaperlessScreenLandscapePreview() {
+    GoingPaperlessScreen(
+        emailAddress = "customer@mail.example",
+        dismissAction = {})
+}
